The commit step builds its outcomes by hand at every exit. The "already canonical" outcome appears twice with the same detail text typed out twice, once for the preflight's answer and once for an idempotent append. Every blocked exit repeats the same status and call shape, and `decision.destination()` is read again at each return. The two already-canonical paths are meant to be indistinguishable to callers, but nothing keeps them in step. Each outcome kind should be built in one place, and the append mapping should read apart from the preflight gate. Every status, location and detail text must stay exactly as it is.

Inside the lock, `commit` does three things in a row. It resolves the canonical location with a fresh `GeneratedStrategyCanonicalPlacement`, asks the preflight for a decision against the registry's current snapshot, and appends only if that decision is `ELIGIBLE_FOR_LOSSLESS_MIGRATION`. Every exit goes through `result(status, location, detail)`, which fixes the seven side-effect flags to false. That part is good. The weakness is in the calls to it: the outcome kinds are spelled out again at each exit rather than named once.

The clearest case is `ALREADY_CANONICAL`. It is produced twice. The preflight can report an exact canonical v2, and `registry.append` can also return `IDEMPOTENT`. Both build `result(Status.ALREADY_CANONICAL, decision.destination(), "exact canonical v2 already exists")`, with the literal typed out in each place. A caller cannot tell these two paths apart today, and that is the intent. But if someone edits one literal or one location argument, the two silently diverge. `BLOCKED` is written out three times with three different details. Those details really do differ, so only the status and the call shape are repeated. `decision.destination()` is read five times after the decision is made.

I want one helper per repeated outcome. `alreadyCanonical(location)` holds the single copy of the detail text. `blocked(location, detail)` keeps each caller's detail but fixes the status. `MIGRATED` is produced in only one place, so it stays a direct `result` call; a helper for it would just be a rename. A local `destination` captures `decision.destination()` once, right after the preflight returns, so every later exit clearly reports the same location.

The switch on the append outcome can also move into its own private static method. I call it `appendAuthoritative`, and it takes the registry, the authoritative registration and the destination. That leaves `commit` reading as gate, gate, gate, append, and the mapping of `APPENDED`, `IDEMPOTENT`, `CONFLICT` and `DEGRADED` sits alone with the comment that explains it. I do not know the declared name of the enum that `registry.append` returns, so the helper cannot take that value as a parameter. Passing the registry and calling `append` inside keeps the call exactly as it is today and avoids guessing a type. The switch stays an exhaustive switch expression over the same four labels with no default, so the compiler still checks exhaustiveness the way it does now.

I considered two alternatives. One is a shared constant for the detail string. It removes the duplicated literal but leaves two hand-built results that can still drift in status or location, whereas the helper closes all three. The other is turning the two preflight `if`s into a switch on `decision.status()`. That needs a `default` branch and one branch that falls through to the append, which reads no more simply than two guarded returns, so I keep the `if`s.

The lock is the part I most need to preserve. The static `COMMIT_LOCK` exists so the snapshot the preflight sees cannot change before the append. The new helper is static, holds no lock itself, and is called from inside the `synchronized` block, so the append still runs under the lock. I say this in the helper's comment, because a later caller outside `commit` would break that guarantee. The comment above the switch moves with it and still holds word for word. The comment on `result` about the seven flags stays true, since every helper ends in `result`.

Take a preflight that returns `ALREADY_CANONICAL` with destination P. Today `commit` returns status `ALREADY_CANONICAL`, location P and detail "exact canonical v2 already exists", with all seven flags false. After the change `alreadyCanonical(P)` returns exactly the same record. If instead the preflight is eligible and `append` reports `IDEMPOTENT`, both versions again give that same triple, now from one line of code rather than two. Take an unresolvable placement. Both versions give `BLOCKED`, a null location and "canonical destination unavailable". Take a preflight status other than the two named. Both versions give `BLOCKED`, P and "preflight: " followed by the status name.

Nothing public changes. `Status`, `Result`, the constructor and `commit` keep their signatures. No detail text, location or flag value changes, and no new import is needed, since `Path`, `GeneratedCandidateRegistry` and `GeneratedCandidateRegistration` are already imported.

Tests should pin down that the two already-canonical routes return equal `Result` records, one driven by a preflight verdict and one by a registry that already holds the exact record while the preflight still says eligible. They should also check that each of the three blocked routes keeps its own detail text and location, the placement failure with a null location and the others with the preflight's destination. Finally, a `CONFLICT` from the append should still return `BLOCKED` with "canonical registry rejected commit".

@@ -41,30 +41,46 @@
             GeneratedStrategyCanonicalPlacement.Result canonical =
                     placement.resolve(aoRoot, authoritativeV2, Map.of());
             if (canonical.status() != GeneratedStrategyCanonicalPlacement.Status.CANONICAL_V2_LOCATION) {
-                return result(Status.BLOCKED, null, "canonical destination unavailable");
+                return blocked(null, "canonical destination unavailable");
             }
             GeneratedCandidateRegistry registry = new GeneratedCandidateRegistry(canonical.location());
             LegacyV1CanonicalV2MigrationPreflight.Result decision = preflight.evaluate(
                     aoRoot, legacy, candidateId, authoritativeV2, registry.snapshot());
+            Path destination = decision.destination();
             // An exact canonical v2 found by the preflight returns before any append is attempted.
             if (decision.status() == LegacyV1CanonicalV2MigrationPreflight.Status.ALREADY_CANONICAL) {
-                return result(Status.ALREADY_CANONICAL, decision.destination(), "exact canonical v2 already exists");
+                return alreadyCanonical(destination);
             }
             if (decision.status() != LegacyV1CanonicalV2MigrationPreflight.Status
                     .ELIGIBLE_FOR_LOSSLESS_MIGRATION) {
-                return result(Status.BLOCKED, decision.destination(), "preflight: " + decision.status());
+                return blocked(destination, "preflight: " + decision.status());
             }
-            // Even after an eligible preflight the append may report IDEMPOTENT, treated as
-            // already canonical, or CONFLICT/DEGRADED, both blocked.
-            return switch (registry.append(authoritativeV2)) {
-                case APPENDED -> result(Status.MIGRATED, decision.destination(),
-                        "one exact authoritative v2 record appended");
-                case IDEMPOTENT -> result(Status.ALREADY_CANONICAL, decision.destination(),
-                        "exact canonical v2 already exists");
-                case CONFLICT, DEGRADED -> result(Status.BLOCKED, decision.destination(),
-                        "canonical registry rejected commit");
-            };
+            return appendAuthoritative(registry, authoritativeV2, destination);
         }
+    }
+    /**
+     * Appends after an eligible preflight and maps the outcome. Called only while COMMIT_LOCK is
+     * held, so the append still sees the snapshot the preflight evaluated.
+     */
+    private static Result appendAuthoritative(GeneratedCandidateRegistry registry,
+            GeneratedCandidateRegistration authoritativeV2, Path destination) {
+        // Even after an eligible preflight the append may report IDEMPOTENT, treated as
+        // already canonical, or CONFLICT/DEGRADED, both blocked.
+        return switch (registry.append(authoritativeV2)) {
+            case APPENDED -> result(Status.MIGRATED, destination,
+                    "one exact authoritative v2 record appended");
+            case IDEMPOTENT -> alreadyCanonical(destination);
+            case CONFLICT, DEGRADED -> blocked(destination, "canonical registry rejected commit");
+        };
+    }
+    /**
+     * The single already-canonical outcome, shared by the preflight verdict and an idempotent append.
+     */
+    private static Result alreadyCanonical(Path location) {
+        return result(Status.ALREADY_CANONICAL, location, "exact canonical v2 already exists");
+    }
+    private static Result blocked(Path location, String detail) {
+        return result(Status.BLOCKED, location, detail);
     }
     /**
      * All seven side-effect flags are fixed to false; only status, location and detail vary.
